Opening the main screen on a requested tab does nothing when that tab's app-config switch is closed. If the discover or league tab is switched off, a request for "discover" or "circle", or an empty request that defaults to discovery, leaves the user on whatever tab is already showing. These requests should land on the home tab, which is always present. Requests for tabs that exist, the tab order, the tracking events and the handling of unrecognised values must all stay the same. The main tabs should also be described in one place, so that these rules cannot drift apart.

The class header states the current contract plainly: the discover and league fragments exist only when their app-config switches are open, and every use of them does nothing when they are absent. For photo results or back-key handling that is a sensible rule, because there is no league input to work on. For tab selection it is the wrong rule. A request to open a tab is a request to take the user somewhere, and silently dropping it leaves the user wherever they happened to be.

The cause sits in showDiscoveryTab and showLeagueTab. Both wrap their work in a safe call on a nullable fragment, so when the switch is closed the lambda never runs and no click is performed on mWidget. showFragmentBySelectTab calls these functions without learning whether anything happened, so it has no chance to choose another tab. showSubscribeTab has no such gap, because mHomeFragment is used there as a non-null value.

Take the discover switch closed and the league switch open, so that fragments holds home at index 0 and league at index 1. Suppose the league tab is showing and selectTab arrives as "discover". Today the first condition fails because selectTab is not empty, the second fails because it equals "discover", and the final else calls showDiscoveryTab. The fragment is null, so nothing is clicked and the league tab stays. With the new behaviour the same input resolves to the discover tab, finds no fragment for it, falls back to mHomeFragment and clicks the child at index 0.

A null selectTab reaches the same dead end when the launch-subscribe setting is off, because that case also goes to showDiscoveryTab. This one is more serious, since an empty value is what the controller gets when the caller has no preference. The remaining case is "circle" with the league switch closed, where showLeagueTab does nothing in the same way. All three cases should end on home.

Home is the right fallback because the header lists only discover and league as depending on switches. The alternative is to use the first entry of fragments, which also always exists. With the discover switch open, though, that would send a "circle" request to discovery, and with it closed to home, so the same request would land in different places depending on an unrelated switch. A fixed target is easier to explain and to test.

I could patch the two nullable functions so that each one calls showSubscribeTab when its fragment is missing. That would fix the symptom, but it would keep all three copies of the index lookup and click logic, and the knowledge about tabs would remain scattered. Today the attach order lives in init, the tracking names live in a chain of type checks in selectPagePosition, and the external names live in showFragmentBySelectTab. Adding or changing a tab means visiting all of them and keeping them consistent by hand.

So I prefer a small private enum, MainTab, whose constants carry the external name and the tracking event name. A single function, fragmentOf, maps a constant to its fragment, or to null when the switch is closed. Because that function uses a when over the enum as an expression, the compiler demands a branch for every constant, so a new tab cannot be added without deciding which fragment backs it. The enum stays private because no other class needs to know about it.

The declaration order of the constants becomes meaningful, since init attaches the fragments by walking MainTab.values(). The order has to be discover, home, league, exactly as the three attachToMain calls have it now. attachToMain still receives null for a closed tab, so I do not change how indices shift when a tab is missing. I put a comment on the enum that says the order matters, because reordering the constants would otherwise look harmless.

I considered storing the attached tabs in a second list parallel to fragments, which would let a position map straight to a MainTab. However, fragments is a public list that other code can probably reach, and two lists that must agree are a new way to go wrong. Looking up the fragment's index in fragments at the moment of the click keeps one source of truth for the order. With at most three tabs, the cost of the search is irrelevant. I also keep the contains check before the click, as all three existing functions have it.

selectPagePosition needs the reverse lookup, from a position to a tab. It compares the fragment at that position with fragmentOf for each tab by identity and sends that tab's event. The results match the present chain: the discover fragment gives "tab_discover", home gives "tab_main" and league gives "tab_society". An invalid position still throws from fragments[position], after the focusability has been blocked, just as it does now. That function also blocks and restores descendantFocusability around the tracking call, and I leave that alone because it has nothing to do with this problem.

In showFragmentBySelectTab the decision splits cleanly into two questions. If selectTab is empty, the launch-subscribe setting picks between home and discover. Otherwise the value is compared with each external name, ignoring case, as now. A value such as "foo" matches none of them, yields null and clicks nothing, which is today's result. I deliberately do not extend the fallback to unknown values: "circle" names a real tab that is switched off, while "foo" may be a mistake or a name meant for something else, and moving the user for it would be a separate decision.

One small difference is that the launch-subscribe setting and its default switch are now read only when selectTab is empty, whereas the present condition reads them first in every case. Their value only ever matters for an empty selectTab, and the read is probably free of side effects, so no result should change. It also makes the code say what it means, because the setting is visibly a default and not a general condition.

When both switches are closed, fragments has size 1 and init hides mWidget. A "discover" request then performs a click on the child at index 0 of a hidden widget, where today nothing happens. performClick does not depend on visibility, and an empty selectTab with the launch-subscribe setting on already takes this route today. It does rely on the tab views having been added to mWidget before showFragmentBySelectTab runs, which the existing calls need as well. It is still worth checking what the main screen does on a click on the tab that is already selected, since the fallback can now cause one.

Tests should pin the tab clicked for each combination of switches and input. The cases that matter most are "discover" and null with the discover switch closed and the launch-subscribe setting off, and "circle" with the league switch closed, all expecting the home index. Next to them belong the unchanged cases: "CIRCLE" with the league switch open clicks league, "foo" clicks nothing, and null with the setting on clicks home. A check that fragments comes out as discover, home, league with both switches open protects the enum order, and one tracking assertion per tab protects the event names.

@@ -2,7 +2,8 @@
  * Decides which main-screen tab fragments exist, keeps them in a list whose order must match the
  * TabWidget's child views, and switches tabs by clicking the child at a fragment's index. The
  * discover and league fragments exist only when their app-config switches are open, so every use
- * of them is null-guarded and does nothing when they are absent. The controller registers itself
+ * of them is null-guarded. Input and result handling does nothing when they are absent, while a
+ * request to show an absent tab shows the home tab instead. The controller registers itself
  * with SocietyRefreshManager when it is built. destroyView must be called to unregister it. It
  * also routes activity results by request code, handles the back key and picks the starting tab
  * from an external string.
@@ -42,6 +43,19 @@
     private val mTabHelper: MainTabHelper
 ) : SocietyRefreshManager.RefreshListener {
     /**
+     * Every tab the main screen can show. The declaration order is the order in which the tabs are
+     * attached, so it must match the order of the TabWidget's child views.
+     *
+     * @param selectKey     the external string that asks for this tab, matched regardless of case
+     * @param trackingEvent the event sent when this tab is selected
+     */
+    private enum class MainTab(val selectKey: String, val trackingEvent: String) {
+        DISCOVER("discover", "tab_discover"),
+        HOME("subscribe", "tab_main"),
+        LEAGUE("circle", "tab_society")
+    }
+
+    /**
      * Built on first access. It is null when the KEY_TAB_LEAGUE switch is closed, and then league
      * input, photo and back-key handling all skip.
      */
@@ -79,9 +93,7 @@
      * remains, the size is 1 and the tab bar is hidden.
      */
     init {
-        attachToMain(mDiscoverFragment)
-        attachToMain(mHomeFragment)
-        attachToMain(mMyCirclesFragment)
+        MainTab.values().forEach { attachToMain(fragmentOf(it)) }
         if (fragments.size == 1) {
             mWidget.visibility = View.GONE
         }
@@ -99,23 +111,22 @@
     }
 
     /**
-     * The tab is selected by a simulated click on the child view at the home fragment's index.
-     */
-    private fun showSubscribeTab() {
-        if (fragments.contains(mHomeFragment)) {
-            mWidget.getChildAt(fragments.indexOf(mHomeFragment)).performClick()
-        }
-    }
-
-    private fun showDiscoveryTab() {
-        mDiscoverFragment?.let {
-            if (fragments.contains(it)) mWidget.getChildAt(fragments.indexOf(it)).performClick()
-        }
-    }
-
-    private fun showLeagueTab() {
-        mMyCirclesFragment?.let {
-            if (fragments.contains(it)) mWidget.getChildAt(fragments.indexOf(it)).performClick()
+     * The fragment behind a tab, or null when the tab's switch is closed.
+     */
+    private fun fragmentOf(tab: MainTab): Fragment? = when (tab) {
+        MainTab.DISCOVER -> mDiscoverFragment
+        MainTab.HOME -> mHomeFragment
+        MainTab.LEAGUE -> mMyCirclesFragment
+    }
+
+    /**
+     * The tab is selected by a simulated click on the child view at its fragment's index. A tab
+     * whose switch is closed has no fragment, and the home tab is selected in its place.
+     */
+    private fun showTab(tab: MainTab) {
+        val fragment = fragmentOf(tab) ?: mHomeFragment
+        if (fragments.contains(fragment)) {
+            mWidget.getChildAt(fragments.indexOf(fragment)).performClick()
         }
     }
 
@@ -126,12 +137,9 @@
     fun selectPagePosition(position: Int) {
         val curPerformChildrenFocusState = mWidget.descendantFocusability
         mWidget.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        if (fragments[position] is DiscoverFragment) {
-            EventTracker.INSTANCE.start(context, "tab_discover").commitEvent()
-        } else if (fragments[position] is HomeFragment) {
-            EventTracker.INSTANCE.start(context, "tab_main").commitEvent()
-        } else if (fragments[position] is LeagueHomeFragment) {
-            EventTracker.INSTANCE.start(context, "tab_society").commitEvent()
+        val fragment = fragments[position]
+        MainTab.values().firstOrNull { fragmentOf(it) === fragment }?.let {
+            EventTracker.INSTANCE.start(context, it.trackingEvent).commitEvent()
         }
         mWidget.descendantFocusability = curPerformChildrenFocusState
     }
@@ -208,29 +216,28 @@
      * 根据外部类型选择Fragment
      */
     fun showFragmentBySelectTab(selectTab: String?) {
-        // Example: with the launch-subscribe setting on and selectTab null, the subscribe tab is
-        // shown. With the setting off and selectTab empty, or with "discover", the discovery tab
-        // is shown. "subscribe" and "circle" match regardless of case. Any other non-empty value,
-        // such as "foo", selects nothing.
-        if (SettingHammer.getLaunchSubscribeTabSwitch(
-                AppConfigHarmmer
-                    .isSwitchOpen(AppConfigKey.KEY_LOCAL_LAUNCH_SUBSCRIBE_TAB_DEFAULT_VALUE)
-            ) && TextUtils.isEmpty(selectTab)
-        ) {
-            //外部类型为空，跳转到关注页
-            showSubscribeTab()
-        } else if (!TextUtils.isEmpty(selectTab) && !"discover".equals(selectTab, ignoreCase = true)) {
-            if ("subscribe".equals(selectTab, ignoreCase = true)) {
-                //跳转到关注tab
-                showSubscribeTab()
-            } else if ("circle".equals(selectTab, ignoreCase = true)) {
-                //跳转到圈子tab
-                showLeagueTab()
-            }
+        // Example: "discover", "subscribe" and "circle" match regardless of case. If the matching
+        // tab's switch is closed, the home tab is shown. Any other non-empty value, such as "foo",
+        // selects nothing.
+        val tab = if (TextUtils.isEmpty(selectTab)) {
+            //外部类型为空，跳转到默认tab
+            getDefaultTab()
         } else {
-            //跳转到发现tab
-            showDiscoveryTab()
-        }
+            MainTab.values().firstOrNull { it.selectKey.equals(selectTab, ignoreCase = true) }
+        }
+        tab?.let { showTab(it) }
+    }
+
+    /**
+     * The tab for an empty external type: subscribe when the launch-subscribe setting is on,
+     * otherwise discovery.
+     */
+    private fun getDefaultTab(): MainTab {
+        val isSubscribeFirst = SettingHammer.getLaunchSubscribeTabSwitch(
+            AppConfigHarmmer
+                .isSwitchOpen(AppConfigKey.KEY_LOCAL_LAUNCH_SUBSCRIBE_TAB_DEFAULT_VALUE)
+        )
+        return if (isSubscribeFirst) MainTab.HOME else MainTab.DISCOVER
     }
 
     /**
